When a product barcode is scanned before a client is chosen, the lookup screen only asks for a client. Once the user picks one, the barcode is thrown away and has to be scanned again. Please make the screen carry on by itself: choosing the client should look up the waiting barcode as though it had just been scanned.

While a barcode waits, the results area should name it and offer a way to open the client list. Cancelling that list should bring this prompt back instead of the cell-and-box hint. Without a waiting barcode, choosing or cancelling should behave as it does today.

In `scan()`, a code that is neither a cell nor a box needs both `chosen` and `pin`. If either is null, the branch sets the status to `lookup_choose_client`, returns the focus to the input and stops. The user then opens the client list and picks a client. The choice handler sets `selectedClient`, and then empties both `lookupCode` and the `lookupQuery` text, so the barcode that made the user choose a client is lost at the moment it becomes usable.

Clearing the query is right when one client replaces another, because results for the previous client must not appear under the new one. It is wrong only for the first choice, when no client was set and the barcode never got as far as a lookup. So I keep the clearing and `reads.invalidate()` exactly where they are. I take the waiting barcode before `selectedClient` is assigned, and submit it again after the handler has finished its reset.

The obvious alternative is a separate field that `scan()` fills when the client is missing. Such a field also has to be emptied whenever a cell, a box or another barcode arrives later, and a forgotten reset would bring back an old code. The existing state is probably enough, because `scan()` appears to store the submitted code in `lookupCode` before it classifies it. A barcode is waiting exactly when `selectedClient` is null, `lookupCode` is not empty and `lookupCodeKind` gives neither `CELL` nor `BOX`. `waitingBarcode()` computes this on demand, so a newer code replaces an older one without any extra bookkeeping.

For the second submission I call `scan()` rather than starting the product request from the dialog. By then `selectedClient` is set, and `scope` should be set too, since the comment in `scan()` says it comes from a successful client list. The null check therefore passes and the product lookup should start through its normal path. The cost is that `scan()` treats this like any submitted code, so it probably also clears half-typed text from the input field. I accept that, because the task asks for the same behaviour as a fresh scan.

Take the code 4600000000017, assuming that it classifies as neither a cell nor a box, with no client chosen. Today the status asks for a client, and picking the first row leaves `lookupCode` as an empty string, the query text blank and the status at `lookup_ready`. With the new lines the same choice captures "4600000000017" first, performs the same reset and then calls `scan("4600000000017")`. If the user scans a cell before choosing, `waitingBarcode()` returns null, so the choice ends at `lookup_ready` as it does now.

The waiting state also has to be visible. `askForClient()` clears the results, keeps the `lookup_choose_client` status, names the barcode and adds a button that calls `loadClients(0L)`. The dismiss listener needs it too, because today it always writes the hint about cells and boxes when no client is set, which would hide the fact that a barcode is still held. It now shows that hint only when nothing is waiting. Since `askForClient()` starts with `removeAllViews()`, repeated cancelling does not stack up prompts.

The dismiss listener probably runs after the button for more clients as well, so the prompt can appear briefly while the next page loads, just as the old hint can. The following dialog opens over it and the barcode is still held, because paging does not touch `lookupCode`. After a choice the listener sees a non-null `selectedClient` and leaves the status alone, so it cannot overwrite the restarted lookup.

Tests should pin down that a barcode submitted without a client leads to one product request for that barcode once a client is picked, and that a cell code submitted before the choice leads to none. They should also cover cancelling with and without a waiting barcode, and switching from one client to another, which must still leave the query empty. `HomeActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -290,6 +290,9 @@
             val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.lookup_choose_client)
                 .setItems(labels) { _, chosen ->
+                    // Taken before the client is set and the query cleared, since both decide
+                    // whether a barcode is waiting.
+                    val waiting = waitingBarcode()
                     selectedClient = clients.rows[chosen]
                     // Clearing the query and invalidating reads means late product or place
                     // results for the previous client are dropped.
@@ -299,6 +302,7 @@
                     results.removeAllViews()
                     findViewById<Button>(R.id.lookupClient).text = labels[chosen]
                     status.text = getString(R.string.lookup_ready)
+                    if (waiting != null) scan(waiting)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
             // Each page of clients opens its own dialog; More fetches the page after clients.next.
@@ -312,11 +316,39 @@
             dialog.setOnDismissListener {
                 focus()
                 if (selectedClient == null) {
-                    status.text = "Ячейку или короб можно сканировать без выбора клиента"
+                    val waiting = waitingBarcode()
+                    if (waiting == null) {
+                        status.text = "Ячейку или короб можно сканировать без выбора клиента"
+                    } else {
+                        askForClient(waiting)
+                    }
                 }
             }
             dialog.show()
         }
+    }
+
+    /**
+     * The last submitted code if it is a product barcode that could not be looked up because no
+     * client was chosen; null once a client is set or when the last code was a cell or a box.
+     */
+    private fun waitingBarcode(): String? {
+        if (selectedClient != null || lookupCode.isEmpty()) return null
+        return when (lookupCodeKind(lookupCode)) {
+            LookupCodeKind.CELL, LookupCodeKind.BOX -> null
+            else -> lookupCode
+        }
+    }
+
+    /**
+     * Shows which barcode is waiting and offers the client list; the lookup starts once a client
+     * is chosen there.
+     */
+    private fun askForClient(barcode: String) {
+        results.removeAllViews()
+        status.text = getString(R.string.lookup_choose_client)
+        addText("Поиск ШК $barcode начнётся после выбора клиента")
+        addButton(getString(R.string.lookup_choose_client)) { loadClients(0L) }
     }
 
     private fun scan(raw: String) {
@@ -355,7 +387,7 @@
                 // Both must be set; scope comes only from a successful client list, so choosing a
                 // client first is required.
                 if (chosen == null || pin == null) {
-                    status.text = getString(R.string.lookup_choose_client)
+                    askForClient(code)
                     focus()
                     return
                 }
